Monthly depreciation can only be read through twelve separately named getters, on each row and on the report. Code that renders or checks the report month by month has to pick the right getter with its own branching. It should be possible to ask a row, and the whole report, for a month's amount by its number, 1 for Enero through 12 for Diciembre. A month outside that range should be rejected rather than read as zero.

Today each asset row in DetalleDepreciacionActivo keeps its twelve monthly amounts in separate fields. Each field is reached only through its named getter, such as getDepreciacionContableEnero or getDepreciacionContableDiciembre, and those getters turn an unset month into a stored zero. The report repeats the pattern with twelve summing getters. Anything that walks the year, such as a table with one column per month or a running check of the months against Actual, has to map a loop index onto those names with its own switch. That mapping then gets duplicated wherever the report is consumed, and a wrong case there silently shows the wrong month.

I want one month-indexed reader on the row and one on the report. On the row, a switch over the month number delegates to the existing monthly getters. That way the lazy zero default and any value set through the setters behave exactly as they do now, and Actual still adds the same twelve getters. I prefer delegating over reading the fields directly, because the getters are where the zero default lives. I also prefer it over an array or map of months, because the named fields and their setters stay the serialized shape of the object. A method that takes an argument is not a bean property, so it adds nothing to what is stored or sent.

On the report, the new reader adds the row value for that month over every row of every group, going through getDetallesDepreciacionTipoActivo and getDetallesDepreciacionActivo so that null lists read as empty. It does not cache into a field the way the named report getters do, since there is no field per index and nothing needs one. I leave the group level alone. Its named monthly getters already give per-group figures, and a report-wide figure is what is missing for callers who loop over months.

The range has to be checked explicitly at the report level. With no groups the loop never reaches a row, so without the check a month of 13 would quietly give zero there while the same month on a row throws. Both readers therefore throw IllegalArgumentException with the offending number for anything below 1 or above 12. The named getters and setters keep their behaviour, and so do all totals.

Take one group holding a row with Enero set to 1000 and another group holding a row with Enero set to 500. Today a caller must call getDepreciacionContableEnero on the report to get 1500. With the new reader, asking the report for month 1 gives 1500, and asking it for month 2 gives 0 because both rows read their unset Febrero as zero. Asking for month 13 throws, even on an empty report. A test should pin down that each index from 1 to 12 on a row returns the same value as the matching named getter. It should also check that the report value for a month equals the report's named getter for that month, and that 0 and 13 throw at both levels.

@@ -245,6 +245,23 @@
 	public void setDepreciacionContableDiciembre(BigDecimal depreciacionContableDiciembre) {
 		this.depreciacionContableDiciembre = depreciacionContableDiciembre;
 	}	
+	/**
+	 * Sums one month, numbered 1 for Enero through 12 for Diciembre, over every row of every
+	 * group, giving the same value as the named monthly getter of that month. A number outside
+	 * that range throws IllegalArgumentException, even when the report has no rows.
+	 */
+	public BigDecimal getDepreciacionContableMes(int mes) {
+		if(mes<1 || mes>12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		BigDecimal depreciacionContableMes = BigDecimal.ZERO;
+		for(DetalleDepreciacionTipoActivo detalleDepreciacionTipoActivo : getDetallesDepreciacionTipoActivo()) {
+			for(DetalleDepreciacionTipoActivo.DetalleDepreciacionActivo detalleDepreciacionActivo : detalleDepreciacionTipoActivo.getDetallesDepreciacionActivo()) {
+				depreciacionContableMes = depreciacionContableMes.add(detalleDepreciacionActivo.getDepreciacionContableMes(mes));
+			}
+		}
+		return depreciacionContableMes;
+	}
 	/**
 	 * Sums the groups' Actual amounts. Each row's Actual is its twelve months added, and
 	 * BigDecimal addition is exact, so this equals the twelve monthly getters of this report added
@@ -774,6 +791,28 @@
 				this.depreciacionContableDiciembre = depreciacionContableDiciembre;
 			}
 			/**
+			 * Returns one month, numbered 1 for Enero through 12 for Diciembre, through the
+			 * named monthly getter, so an unset month reads zero. Any other number throws
+			 * IllegalArgumentException.
+			 */
+			public BigDecimal getDepreciacionContableMes(int mes) {
+				switch(mes) {
+				case 1: return getDepreciacionContableEnero();
+				case 2: return getDepreciacionContableFebrero();
+				case 3: return getDepreciacionContableMarzo();
+				case 4: return getDepreciacionContableAbril();
+				case 5: return getDepreciacionContableMayo();
+				case 6: return getDepreciacionContableJunio();
+				case 7: return getDepreciacionContableJulio();
+				case 8: return getDepreciacionContableAgosto();
+				case 9: return getDepreciacionContableSeptiembre();
+				case 10: return getDepreciacionContableOctubre();
+				case 11: return getDepreciacionContableNoviembre();
+				case 12: return getDepreciacionContableDiciembre();
+				default: throw new IllegalArgumentException("Mes invalido: " + mes);
+				}
+			}
+			/**
 			 * Adds the twelve monthly getters, with Anterior left out, and overwrites the field,
 			 * so a value set through setDepreciacionContableActual is not returned. Using the
 			 * getters means unset months count as zero. For example, 1000 in every month gives
